The home activity always inflates the same content layout and the same custom title bar, so an app built on the library, such as the devotional app, cannot give its home screen its own layout without copying the whole version check. Subclasses should be able to supply their own home layout and, on older releases, their own title bar, while apps that change nothing keep today's screens.

Today `onCreate` picks one of two paths from `osRelVer`, the major release number times ten. Below 30 it requests `Window.FEATURE_CUSTOM_TITLE`, calls `setContentView(R.layout.activity_main)` and then `setFeatureInt` with `R.layout.home_titlebar`. Otherwise it calls `setContentView(R.layout.activity_main)` and sets the action bar subtitle. Both resource ids are literals inside `onCreate`. A subclass such as `DevotionalLib` calls `super.onCreate(savedInstanceState)`, so it gets exactly these layouts. To use different ones it would either have to call `setContentView` a second time, which cannot change the custom title once the feature has been set, or duplicate the whole version and title logic.

I want two small protected hooks, one returning the content layout id and one returning the custom title bar layout id. They default to `R.layout.activity_main` and `R.layout.home_titlebar`, and `onCreate` asks them for the ids on both paths. I prefer hooks over a second `onCreate` overload or a constructor argument. The activity is created by the framework, so a constructor argument cannot be passed, and overriding a method is already how subclasses customize this class through `onCreateOptionsMenu`. Also, calling the hooks at the exact points where the ids are used today keeps the ordering the comments insist on: the title feature is requested before `setContentView`, and `setFeatureInt` comes after it.

Both `setContentView` calls have to use the content hook, otherwise a subclass would see its layout on only one kind of device. The title bar hook matters only on the custom title path. A subclass title bar does not need to contain `R.id.txtActivityTitle`. The width code already looks the view up with `findViewById` and skips the ems calculation when it is null, so a custom title bar without that view simply keeps its own sizing. The menu button still calls `onClickMenu` if the subclass title bar wires it up, which is the subclass's choice. The subtitle logic on the action bar path stays as it is.

Two examples. With release "2.3", `osRelVer` is 20, so the custom title path runs. It inflates `activity_main` and `home_titlebar` both now and with the change when nothing is overridden. A subclass that overrides the content hook gets its own layout under the same title bar. With release "4.0", `osRelVer` is 40, so the action bar path runs. Today it inflates `activity_main`. With the change it inflates whatever the content hook returns, which is still `activity_main` by default, and the subtitle still comes from `R.string.txtZenbefen`.

Callers keep compiling unchanged. `DevotionalLib` overrides neither hook, so its screens stay the same. The existing tests that drive the class down the custom title path and the action bar path should still pass. A test worth adding would use a small subclass that overrides both hooks, then check on each path that the subclass's content layout is the one shown, and on the custom title path that its title bar is used. The default case should still show `activity_main`.

@@ -46,9 +46,9 @@
 
 			// The custom title request above must precede setContentView, and setFeatureInt must
 			// follow it.
-			setContentView(R.layout.activity_main);
+			setContentView(getHomeLayoutResId());
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.home_titlebar);
+					getHomeTitleBarResId());
 
 			// Limit the title width according to the screen width and density.
 			TextView title = (TextView) findViewById(R.id.txtActivityTitle);
@@ -95,7 +95,7 @@
 		if (!bCreate) {
 			// The action bar subtitle is read from resources here, where the plain Activity
 			// variant uses a literal string.
-			setContentView(R.layout.activity_main);
+			setContentView(getHomeLayoutResId());
 			ActionBar actionBar = getActionBar();
 
 			if (actionBar != null)
@@ -105,6 +105,28 @@
 			}
 		}	// @end If not created
 	}	// @end onCreate()
+
+	/**
+	 * Returns the layout used as the home screen content on both the custom
+	 * title and the action bar paths. Subclasses may override it to supply
+	 * their own home layout.
+	 *
+	 * @return the layout resource id, R.layout.activity_main by default
+	 */
+	protected int getHomeLayoutResId() {
+		return R.layout.activity_main;
+	}
+
+	/**
+	 * Returns the layout used as the custom title bar on releases without an
+	 * action bar. Subclasses may override it to supply their own title bar.
+	 * If it has no txtActivityTitle view, the title width is left as laid out.
+	 *
+	 * @return the layout resource id, R.layout.home_titlebar by default
+	 */
+	protected int getHomeTitleBarResId() {
+		return R.layout.home_titlebar;
+	}
 
 	/**
 	 * Opens the options menu.
